The menu's Share and Full Screen picks decide whether there is output text through a shared number that starts at 1 and is sometimes set to 0, which makes a simple check hard to follow. Make each pick's emptiness check readable where it happens, with identical behaviour.

The handler declares nonEmpty as an int at the top, before it knows which title was picked. Share and Full Screen then each test the text length in negated form, write 0 into nonEmpty if the text is empty, and immediately test nonEmpty against 0. So one yes-or-no question takes a declaration, a double negative and a second condition. The value is never needed beyond that second condition, and the comment at the declaration exists mainly to explain why sharing the variable between branches is safe.

I want each branch to ask the question directly: if the length is greater than 0, act. Turning nonEmpty into a boolean would read a little better but would keep the detour and the shared state. A common helper is possible too, but Share holds a CharSequence and Full Screen a String, and a single comparison hardly earns a method. I keep length() > 0 in both places, since it works for both types and is the comparison already there.

With an empty output, text.length() is 0 today, so nonEmpty becomes 0 and the guarded block is skipped; with the direct condition, 0 > 0 is false and the block is skipped just the same. With "Hola" the length is 4, nonEmpty stays 1 and the block runs; 4 > 0 is true, so it still runs. In Full Screen that means the activity starts with "Hola" in the "text" extra. A single space has length 1 and counts as text before and after, because nothing trims it.

The example comment in Share describes nonEmpty changing value, so it has to be reworded, and the comment at the declaration goes along with the variable. The Copy pick never touches nonEmpty and depends on the stored translation instead, so I leave it alone. A test should pin down both picks with an empty output and with a short word, checking that the action happens only for the word.

@@ -36,9 +36,6 @@
         // adds; any other title does nothing.
         boolean valueOf = Intrinsics.areEqual(menuItem.getTitle(), "Copy");
         Unit unit = null;
-        // nonEmpty starts at 1 and is set to 0 only when the output text is empty; only one branch
-        // runs per call, so Share and Full Screen each start from 1.
-        int nonEmpty = 1;
         if (valueOf) {
             TranslationEntry translationEntry = translationScreen.translation;
             // Copy reads the stored translation, not the output view, and refuses only when no
@@ -61,12 +58,9 @@
             }
             CharSequence text = translationScreenBinding.output.getText();
             Intrinsics.checkNotNullExpressionValue(text, "binding.output.text");
-            // Example: an empty output has length 0, so nonEmpty becomes 0 and the toast shows;
-            // "Hola" keeps it at 1 and "Hola" is shared.
-            if (!(text.length() > 0)) {
-                nonEmpty = 0;
-            }
-            if (nonEmpty != 0) {
+            // Example: an empty output has length 0, so the toast shows; "Hola" has length 4 and
+            // is shared.
+            if (text.length() > 0) {
                 TranslationViewModel translationViewModel2 = translationScreen.getViewModel();
                 TranslationScreenBinding translationScreenBinding2 = translationScreen.binding;
                 if (translationScreenBinding2 == null) {
@@ -86,10 +80,7 @@
             // The text is read once into obj4, so the emptiness check and the extra use the same
             // string.
             String obj4 = translationScreenBinding3.output.getText().toString();
-            if (!(obj4.length() > 0)) {
-                nonEmpty = 0;
-            }
-            if (nonEmpty != 0) {
+            if (obj4.length() > 0) {
                 translationScreen.startActivity(new Intent(translationScreen, FullScreenActivity.class).putExtra("text", obj4));
                 return false;
             }
